A caller that passes a LoginCallback to checkAndlogin only hears back when the profile fetch fails. When a user is loaded, login_complete never arrives, and when the server answers with a code other than 1 the caller hears nothing, so a screen waiting on the check cannot tell when to move on.

Make every finished check report its outcome once: login_complete when it loaded a user, login_error when it did not, including a refused, userless or missing answer. The login step must still run after every completed fetch, and callers without a callback should notice no difference.

LoginCallback offers two methods, but its own comment admits that only login_error is ever called, and only when the profile fetch fails. A class that implements login_complete is implementing something that never fires. The completion handler in checkAndlogin calls login with the callback as an argument and stops there, so a fetch that ends normally gives the caller no signal at all.

There is a second silent case. A response can arrive properly and still carry a code other than 1. The response handler then takes its else branch, clears XGConstant.userInfo and the stored user, and the fetch goes on to complete. No error is raised, so the failure route is not taken. To the caller this looks the same as a successful check, or as one still in progress.

The completion handler is the right place to report from. By then the response has been handled, so the global and stored user are settled and a listener can read them safely. Reporting from the response handler would be earlier than the login call, and an error could still follow it, which would give the caller both answers. I call login first and notify afterwards, so the existing sequence is kept and login_complete means that the login step has been invoked too. I do not want login itself to report, because it would need to know how the profile fetch went, and it is handed no such information.

The completion handler needs to know what the response was. Testing XGConstant.userInfo for null there is tempting, but that is a global: a user left from an earlier check would make a fetch that delivered nothing look successful, and another check running at the same time could change it. I prefer a boolean, profileLoaded, held by the subscriber object created for each call. It starts false, is set from the response, and describes only this check.

For code 1 the flag is userInfo != null and not simply true. The present branch stores whatever getUser returns, so an answer with code 1 and no user leaves nobody logged in, and login_complete would be misleading. In the else branch I set the flag to false explicitly, so that if more than one response ever arrives, the last one decides, just as it does for the stored user.

Take a response with code 1 and a user. Under the present lines the user is stored, login is called, and the callback hears nothing; under the new ones profileLoaded becomes true and login_complete follows the login call. Now take code 0: at present both copies of the user are cleared, login is called, and again the callback hears nothing. Afterwards the clearing and the login call are the same, but login_error follows. With a null callback the handler returns straight after login in both cases.

A fetch can also complete with no response at all. The lifecycle transformer probably causes this when the screen it is bound to goes away, since such bindings tend to end a stream by completing it. I report login_error there, because no user was obtained and a waiting caller should not be left hanging. The listener may therefore be called when its screen is already closing, which belongs in the documentation. The main screen and the splash screen both use the overload without a callback, so neither is affected.

The comments on the interface, on checkAndlogin and on the callback-free overload describe failure as the only reported outcome, so they have to change along with the behaviour. Tests should pin down one call per check for five cases: code 1 with a user, code 1 without one, another code, completion with no response, and an error. The first expects login_complete and the rest login_error. It is also worth asserting that XGConstant.userInfo is already set when login_complete arrives, and that a null callback passes through every case without an exception.

@@ -33,11 +33,20 @@
 public class AutoLoginManager {
 
     /**
-     * Optional listener for checkAndlogin; in this class only login_error is called, and only when
-     * the profile fetch fails.
+     * Optional listener for checkAndlogin. A check that has finished makes exactly one of the two
+     * calls, after XGConstant.userInfo and the stored user have been updated.
      */
     public interface LoginCallback{
+        /**
+         * The profile fetch completed with a user, and login has been called.
+         */
         void login_complete();
+
+        /**
+         * The check ended without a user: the fetch failed, the response had a code other than 1
+         * or carried no user, or the fetch completed without any response. The last case can occur
+         * while the calling screen is closing.
+         */
         void login_error();
     }
 
@@ -80,7 +89,8 @@
 
     /**
      * Fetches user info first. Login runs only from onCompleted, so an error ends the flow without
-     * calling login and reports it through the callback's login_error.
+     * calling login and reports it through the callback's login_error. A completed fetch always
+     * calls login, then reports login_complete if it loaded a user and login_error if it did not.
      */
     public void checkAndlogin(Context context, LifecycleTransformer lifecycleTransformer, BaseNetView baseNetView, final LoginCallback callback){
 
@@ -88,9 +98,21 @@
         // it.
         if ((null == mIdentifierCode)) generateIdentifierCode();
         ApiImp.getInstance().getUserInfoV2(lifecycleTransformer, baseNetView, new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
+            // Whether this check was answered with a user. Kept per call, because
+            // XGConstant.userInfo may still hold the user of an earlier check.
+            private boolean profileLoaded = false;
+
             @Override
             public void onCompleted() {
                 login(context, lifecycleTransformer ,baseNetView, callback);
+
+                if (callback == null) return;
+                if (profileLoaded) {
+                    callback.login_complete();
+                }
+                else{
+                    callback.login_error();
+                }
             }
 
             @Override
@@ -114,8 +136,11 @@
                 if (apiResultData.getCode() == 1) {
                     UserInfo userInfo = apiResultData.getUser();
                     SharedPreferencesUtil.getInstance().setUserInfo(userInfo);
+                    // Code 1 without a user leaves nobody logged in, so it does not count as loaded.
+                    profileLoaded = userInfo != null;
                 }
                 else{
+                    profileLoaded = false;
                     XGConstant.userInfo = null;
                     SharedPreferencesUtil.getInstance().setUserInfo(null);
                 }
@@ -126,7 +151,7 @@
 
     /**
      * Convenience overload for the main screen. It passes no callback, so the caller is not told
-     * when the profile fetch fails.
+     * how the check ended.
      */
     public void checkAndlogin(Context context, LifecycleTransformer lifecycleTransformerByStopToActivity, MainContract.View mView) {
         checkAndlogin( context,  lifecycleTransformerByStopToActivity, mView, null);
